The do-nothing player listener always says playback is stopped, even right after it has been told that playback started. Any screen that only wants to know whether the video is playing must subclass it and keep that state by hand. Callers should be able to ask for the last reported play state to be remembered and returned. Existing users must see no change.

Today `onPlayStateChanged(boolean isPlaying)` has an empty body and `isPlaying2()` returns `false`, so the two never meet. The listener is given the play state but throws it away, then answers "not playing" when asked. A caller that wants a correct `isPlaying2()` must write an anonymous subclass that overrides both methods and adds its own field. That is the boilerplate this class exists to remove. The class is used this way in several places, as anonymous subclasses built with the no-argument constructor, so the same small piece of state is probably being reimplemented, or the wrong `false` is being lived with.

I could make the listener always remember the last value passed to `onPlayStateChanged` and return it from `isPlaying2()`. That would quietly change every existing subclass that does not override `isPlaying2()`: it would start seeing `true` where it sees `false` today. I want no such change. So tracking is opt-in through a new constructor that takes a boolean. An explicit no-argument constructor delegates to it with `false`, which keeps `new NoOpPlayerUiListener() { ... }` compiling and behaving exactly as it does now. The flag is `final`, so the mode cannot flip halfway through playback. The recorded value lives in a private field, so nothing outside the class sees a new member besides the constructor. I am not tracking fullscreen from `onOrientationChanged` or `onDisplayModeChanged`. How those parameters map to fullscreen is not settled by this class, and guessing would put wrong answers behind `isFullscreen()`.

Edge cases. Before any callback arrives, `isPlaying2()` returns `false` even with tracking on, because the field starts at `false`. That matches today's default. A subclass that turns on tracking but overrides `onPlayStateChanged` without calling `super` records nothing and keeps getting `false`, and the constructor's Javadoc should make that clear. A subclass that overrides `isPlaying2()` keeps its own answer. The class header comment says every void callback is empty and every boolean query is fixed at `false`. The Javadoc on `onControllerShown` says overriding one void callback changes only that event. The comment above `isPlaying2()` says it reports not playing unless overridden. All three become inaccurate in tracking mode and need rewording.

With the no-argument constructor, calling `onPlayStateChanged(true)` and then `isPlaying2()` gives `false`, both now and afterwards. With the new constructor given `true`, the same sequence gives `true`, and a following `onPlayStateChanged(false)` makes `isPlaying2()` return `false` again. Today both sequences give `false`.

A test should cover four cases. First, the default instance ignores `onPlayStateChanged` for `isPlaying2()`. Second, the tracking instance follows the most recent value through true, false and true again. Third, a tracking instance with no callbacks yet reports `false`. Fourth, passing `false` to the new constructor behaves like the no-argument one.

@@ -1,7 +1,9 @@
 /*
  * Implements all abstract methods of PlayerUiListener, so a caller can subclass it and override
- * only the events it needs. Every void callback has an empty body. Each query returns a fixed
- * value: false for the boolean checks, 1 for the player status, and the input unchanged for
+ * only the events it needs. Every void callback has an empty body, except that onPlayStateChanged
+ * records the state when play-state tracking is requested through the constructor. Each query
+ * returns a fixed value: false for the boolean checks (isPlaying2 instead returns the recorded
+ * state when tracking is on), 1 for the player status, and the input unchanged for
  * position adjustment. The interface's default methods are not overridden, so their own defaults
  * stay in effect, such as isControllerEnabled returning true.
  */
@@ -20,7 +22,31 @@
 public class NoOpPlayerUiListener implements PlayerUiListener {
 
     /**
-     * Empty like every void callback here, so overriding one changes only that event.
+     * When true, onPlayStateChanged records the reported state and isPlaying2 returns it.
+     */
+    private final boolean trackPlayState;
+
+    private boolean lastPlaying;
+
+    /**
+     * Creates a listener whose isPlaying2 always reports false.
+     */
+    public NoOpPlayerUiListener() {
+        this(false);
+    }
+
+    /**
+     * @param trackPlayState true to have isPlaying2 return the last state passed to
+     *                       onPlayStateChanged instead of always false; a subclass that
+     *                       overrides onPlayStateChanged must call super for this to work
+     */
+    public NoOpPlayerUiListener(boolean trackPlayState) {
+        this.trackPlayState = trackPlayState;
+    }
+
+    /**
+     * Empty like every void callback here except onPlayStateChanged when play-state tracking is
+     * on, so overriding one changes only that event.
      */
     @Override
     public void onControllerShown() {
@@ -47,7 +73,9 @@
 
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
-
+        if (trackPlayState) {
+            lastPlaying = isPlaying;
+        }
     }
 
     @Override
@@ -134,11 +162,13 @@
     }
 
     /**
-     * Both state queries report not playing and not fullscreen unless a subclass overrides them.
+     * Both state queries report not playing and not fullscreen unless a subclass overrides them,
+     * except that isPlaying2 returns the last state given to onPlayStateChanged when play-state
+     * tracking is on.
      */
     @Override
     public boolean isPlaying2() {
-        return false;
+        return trackPlayState && lastPlaying;
     }
 
     @Override
